checkNotEmpty hands its decision to Android's TextUtils, so its result depends on whether the real framework is present. In a local JVM unit test against the stubbed Android classes, the check either blows up for a perfectly good string or, when stubs return default values, lets null and the empty string through. A precondition that quietly stops checking hides the very mistakes tests should catch. It should give the same answer on a device and on a plain JVM. On a device nothing may change: same accepted strings, same exception type, same message.

checkNotEmpty is meant to reject null and the zero-length string with an IllegalArgumentException and return anything else. The question it asks needs nothing beyond java.lang.String, yet it is put to TextUtils.isEmpty, a class of the Android framework. That one call ties the result of the check to the environment the code runs in, which is the wrong property for a precondition.

On a device the call does what its name says and the check is right. In a local unit test the code normally runs against the stub android.jar, where framework methods have no real body. By default a stubbed method throws a RuntimeException saying it is not mocked. If the build asks for default values instead, a boolean method returns false. Which of the two applies to this project's tests still has to be checked in the build setup, but neither gives a correct check.

Take the empty string as the first example. With the present condition and default-value stubs, TextUtils.isEmpty("") gives false, the throw is skipped and "" comes back as if it were valid. Null takes the same path, so a method annotated NonNull returns null. With the new condition, null satisfies the comparison with null and "" satisfies string.isEmpty(), so both lead to the IllegalArgumentException with "Must not be null or empty", whatever the environment. The second example is a good value such as "abc". Against throwing stubs the present line fails with the not-mocked RuntimeException before it can decide anything, while the new one evaluates to false and returns "abc".

The fix is to answer the question with plain Java. I put it in a small private isNullOrEmpty that tests string == null first and only then calls string.isEmpty(). The order matters, because the short circuit is what keeps a null argument from ending in a NullPointerException instead of the documented IllegalArgumentException. Keeping it in a named method leaves checkNotEmpty reading as it does today and gives the reason for avoiding the framework call one obvious home, so nobody swaps TextUtils back in as a tidy-up. It stays private because this class offers checks that throw, not general string queries.

I considered leaving the class alone and having tests mock TextUtils or run under a simulated framework. That pushes the burden onto every test whose code reaches checkNotEmpty, and a test that forgets it under default-value stubs would pass without any warning. Removing the dependency settles it once for all of them. The collection check already works this way, since it only asks collection.isEmpty(), so it needs no change.

I do not want to alter what counts as empty. A string of only spaces is accepted today, as the comment above the condition says, and it must stay accepted: " " has length one, so string.isEmpty() is false and it is returned untouched. Trimming would be a different rule and could break callers that probably rely on the current one. The exception type and the message text also remain, as does returning the same reference that was passed in, so nothing changes for code running on a device.

With the call gone, the TextUtils import has no purpose and goes too. The androidx NonNull and Nullable imports can stay, since annotations carry no behaviour that has to be present when a check runs. I also want the class comment to state that the checks use only the Java standard library, because the constraint is otherwise easy to miss for someone adding a check. The comment about null, zero-length and blank strings describes the contract, so it fits better in the Javadoc of checkNotEmpty, where callers will read it.

A test should run as a plain JVM test with no mocking of the framework, since that is the environment where the present code goes wrong. It should pin that null and "" each throw IllegalArgumentException with the existing message, and that "abc" and " " are returned as the same reference. The null case deserves its own assertion on the exception type, so that reversing the two halves of the condition would be caught.

@@ -1,6 +1,4 @@
 package app.util2;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +8,10 @@
 /**
  * Simple static methods to be called at the start of methods to verify correct
  * arguments and state.
+ * <p>
+ * The checks rely on the Java standard library only, never on classes of the
+ * Android framework. Framework classes are stubs in local unit tests, and a
+ * check that asks a stub would fail for valid arguments or accept invalid ones.
  */
 public final class Preconditions {
 
@@ -61,6 +63,9 @@
     /**
      * Ensures that a string passed as a parameter to the calling method is
      * not null or empty.
+     * <p>
+     * Null and a zero-length string are rejected alike. The characters are not
+     * looked at, so a string of only spaces passes.
      *
      * @param string a string to check
      * @return the non-null string reference that was validated
@@ -68,8 +73,7 @@
      */
     @NonNull
     public static String checkNotEmpty(@Nullable final String string) {
-        // Null and a zero-length string are rejected alike. A string of only spaces passes.
-        if (TextUtils.isEmpty(string)) {
+        if (isNullOrEmpty(string)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         return string;
@@ -92,4 +96,18 @@
         }
         return collection;
     }
+
+    /**
+     * Tells whether a string is null or has no characters.
+     * <p>
+     * Written in plain Java instead of calling {@code TextUtils}, so that the
+     * answer is the same on a device and in a local unit test.
+     *
+     * @param string the string to look at
+     * @return true if {@code string} is null or its length is zero
+     */
+    private static boolean isNullOrEmpty(@Nullable final String string) {
+        // The null test comes first, so that null never reaches the call on the string.
+        return string == null || string.isEmpty();
+    }
 }
